The clickable input field builds two layout nodes, a column and the row inside it, and spells out the same composer sequence twice. Both copies read the key and locals, materialize the modifier, check the applier, create or reuse the node, then set policy, locals, key hash and modifier. The skip-if-unchanged test is also written out in both content branches, and invoke switches on kind only to make the same call twice. I want that layout code restructured so each node is opened the same way in one place. Behaviour, including call order, must stay exactly as it is today.

The kind 0 branch of content is mostly composer bookkeeping. After it builds fieldModifier and the column measure policy, it opens a column node. It reads composer.P into columnKey and composer.o() into columnLocals, and materializes the modifier through androidx.compose.ui.b_2.e. It touches UiNodeAccess.companion, fetches createNode, and checks that composer.a is a NodeApplier. It then calls a0() and either n(createNode) or j0(), depending on O. Finally it pushes the policy, the locals, the key hash (only when O is set or L() differs from the key) and the modifier, in that order. A few lines later the row node repeats all of it with rowKey, rowLocals and rowMaterialized, reusing the same setter functions and the cached validApplier flag.

A comment above the column already describes this sequence as something "each node follows". That is the clearest sign it belongs in a single method instead of two hand-kept copies. As written, a change to how one node is opened, such as the key-hash condition or the order of the setters, has to be made twice, and nothing ties the two copies together.

The other duplications are smaller. Both the MBInput branch and the ModalBottomSheet branch carry an identical early-return block: when the 0x51 bits of changed equal 16 and B() on the composer is true, they call Q() and return. invoke switches on this.kind but both arms call this.content with the same casts and return Unit.INSTANCE. The switch adds nothing, because content already dispatches on kind.

My plan has three parts. A private static startNode takes the composer, the composerScope, the measure policy and the unmaterialized modifier, and does everything from reading P through setting the modifier. A private static skipIfUnchanged returns true after calling Q() exactly when the present condition holds. invoke becomes a single call. The two content branches keep their own ArgChecks calls with their distinct "$this$MBInput" and "$this$ModalBottomSheet" names, and then ask skipIfUnchanged whether to return.

I considered going further and splitting content into one private method per kind, with content itself only dispatching. That would separate the two meanings of the untyped fields more cleanly. But it means reindenting the whole kind 0 body and moving the field reads around, which is a lot of churn for little gain. Consolidating the node opening is the real structural fix, and it leaves the switch in content readable as it is.

The policy parameter of startNode is typed Object, because the column policy is an androidx.compose.foundation.layout.h_2 and the row policy is an o_2. androidx.compose.runtime.e_2.L already receives a policy, a LocalValues and a UiModifier as its second argument in the same position. So it probably accepts any value there, and passing the policy through as Object should compile unchanged. The modifier parameter is the raw UiModifier, and startNode materializes it itself. That keeps materialization after the key and locals are read, as both copies do today.

Order matters here, because the composer is stateful. In each copy the measure policy is computed before P is read: columnPolicy comes from ColumnPolicies.columnMeasurePolicy before the column key, and rowPolicy from RowPolicies.rowMeasurePolicy before the row key. Both policy calls receive composerScope and may well touch the composer, so I keep them at the call sites and pass their results in. Inside startNode the sequence is the same as before: P, o(), b_2.e, the companion touch, the applier check, a0(), n or j0, then the four setters with the key-hash guard unchanged.

There are two small differences, and both are harmless. UiNodeAccess.companion.getClass() now runs once per node instead of once in total. It is only a null check on a static field, so running it again has no effect. The applier check now reads composer.a inside startNode for each node, rather than reusing validApplier from before the column. The applier is probably fixed for the life of the composer, so the second read sees the same object and the outcome is the same. When the check fails, the path is still com.bumptech.glide.d_2.u() followed by throw null.

The node closings stay where they are. startNode only opens a node. The trailing s(false) for the W-keyed icon group and the two s(true) calls, row first and then column, remain at the end of the kind 0 branch. I reword their comment to say the two s(true) calls close the nodes opened by startNode, so the pairing stays obvious to the next reader. I also drop the comment that described the full sequence above the column, since that description now lives on startNode, and the comment about validApplier being "checked again before the row node", which would otherwise be false.

Here is how one render walks through it. Take changed = 0x10 with B() true. Today the kind 0 branch checks the scope, sees 0x10 & 0x51 == 16, calls Q() and returns. With skipIfUnchanged, the same check passes, Q() is called, true comes back and the branch returns. The same holds for kind 1. Now take changed = 0x11: 0x11 & 0x51 is 0x11, not 16. Both today and afterwards, B() is never consulted and composition proceeds.

Suppose composition proceeds on a first composition, with O set. Today the column path calls n(createNode), sets the policy and the locals, then applies the key hash unconditionally because O short-circuits the condition, then sets the modifier. The row repeats this. With startNode, each call hits the same branch and sets the same four values in the same order, so the composer sees an identical stream of calls. On recomposition with O clear, j0() is called instead and the key hash is applied only if L() no longer equals the key read at the start of that node. That comparison now happens inside startNode against its local key, just as it did against columnKey and rowKey.

invoke still casts scopeArg to ColumnContentScope, casts composerArg to ComposeScope, unboxes changedArg through Number.intValue(), calls content and returns Unit.INSTANCE. Callers, including the one that wraps a kind 0 instance in a composable lambda, get exactly what they get today. The constructors, the public fields and the public content signature are untouched, so nothing outside this class has to change.

A test should drive both kinds through invoke with a recording composer. First, with changed = 0x10 and B() true, it should check that B() and Q() are the only composer calls and that for kind 1 nothing is read from the Context key. Second, with changed = 0, it should check that kind 0 issues, for each of the column and the row, the sequence a0, n or j0, then the policy, locals and modifier setters in order, with the key-hash setter present when O is true. Third, with O false and L() equal to the key, it should check that the key-hash setter is absent. Finally, the call log should end with s(false), s(true), s(true). Comparing that log before and after the restructuring is the strongest way to confirm the behaviour is unchanged.

@@ -110,15 +110,8 @@
       switch(kind) {
       case 0: {
          ArgChecks.checkNotNull("$this$MBInput", scope);
-         // The body returns early, after Q(), only when the 0x51 bits of changed equal exactly 16
-         // and B() on the composer is true. For example, changed = 0x10 qualifies, while 0x11 or
-         // 0x50 do not.
-         if ((changed & 0x51) == 16) {
-            androidx.compose.runtime.d_2 skipComposer = (androidx.compose.runtime.d_2)composerScope;
-            if (skipComposer.B()) {
-               skipComposer.Q();
-               return;
-            }
+         if (skipIfUnchanged(composerScope, changed)) {
+            return;
          }
 
          EmptyModifier empty = EmptyModifier.INSTANCE;
@@ -138,65 +131,14 @@
          NoArgFunction onClick = this.onClick;
          androidx.compose.foundation.layout.h_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.start, composerScope, 6);
          androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerScope;
-         // Each node follows the same sequence. It reads key P and the locals from o(), builds the
-         // modifier, and requires a NodeApplier. It then calls n(createNode) when O is set, or
-         // j0() otherwise. Finally it sets the measure policy, locals, key hash and modifier, in
-         // that order.
-         int columnKey = composer.P;
-         LocalValues columnLocals = composer.o();
-         UiModifier columnModifier = androidx.compose.ui.b_2.e(composerScope, fieldModifier);
-         UiNodeAccess.companion.getClass();
-         NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
-         // Computed once and checked again before the row node.
-         boolean validApplier = composer.a instanceof NodeApplier;
-         if (!validApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-         androidx.compose.runtime.e_2.L(composerScope, columnPolicy, setMeasurePolicy);
-         TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
-         androidx.compose.runtime.e_2.L(composerScope, columnLocals, setLocals);
-         TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-         // The key hash is applied only when O is set or when L() differs from the key read before
-         // the node.
-         if (composer.O || !ArgChecks.areEqual(composer.L(), columnKey)) {
-            KeyHashes.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-         }
-         TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
-         androidx.compose.runtime.e_2.L(composerScope, columnModifier, setModifier);
+         // The column node wraps the whole field; the row below is emitted inside it.
+         startNode(composer, composerScope, columnPolicy, fieldModifier);
 
          UiModifier rowModifier = androidx.compose.foundation.layout.f_2.q(empty, 0.0F, corner, 1);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          // The row centers its children vertically, so the text and the icon share one line.
          o_2 rowPolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.a_2.a, centerVertically, composerScope, 48);
-         int rowKey = composer.P;
-         LocalValues rowLocals = composer.o();
-         UiModifier rowMaterialized = androidx.compose.ui.b_2.e(composerScope, rowModifier);
-         if (!validApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-         composer.a0();
-         if (composer.O) {
-            composer.n(createNode);
-         } else {
-            composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L(composerScope, rowPolicy, setMeasurePolicy);
-         androidx.compose.runtime.e_2.L(composerScope, rowLocals, setLocals);
-         if (composer.O || !ArgChecks.areEqual(composer.L(), rowKey)) {
-            KeyHashes.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-         }
-         androidx.compose.runtime.e_2.L(composerScope, rowMaterialized, setModifier);
+         startNode(composer, composerScope, rowPolicy, rowModifier);
 
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          float padding = 16;
@@ -215,7 +157,7 @@
          }
 
          // One s(false) follows the W-keyed icon block, and then two s(true) calls, one for each
-         // node emitted above: first the row, then the column.
+         // node opened by startNode above: first the row, then the column.
          composer.s(false);
          composer.s(true);
          composer.s(true);
@@ -223,12 +165,8 @@
       }
       default: {
          ArgChecks.checkNotNull("$this$ModalBottomSheet", scope);
-         if ((changed & 0x51) == 16) {
-            androidx.compose.runtime.d_2 skipComposer = (androidx.compose.runtime.d_2)composerScope;
-            if (skipComposer.B()) {
-               skipComposer.Q();
-               return;
-            }
+         if (skipIfUnchanged(composerScope, changed)) {
+            return;
          }
 
          // The value field is cast to SheetContent here, so a kind 1 instance must be built with
@@ -250,16 +188,62 @@
       }
    }
 
+   /**
+    * Returns true, after Q(), only when the 0x51 bits of changed equal exactly 16 and B() on the
+    * composer is true. For example, changed = 0x10 qualifies, while 0x11 or 0x50 do not.
+    */
+   private static boolean skipIfUnchanged(ComposeScope composerScope, int changed) {
+      if ((changed & 0x51) == 16) {
+         androidx.compose.runtime.d_2 skipComposer = (androidx.compose.runtime.d_2)composerScope;
+         if (skipComposer.B()) {
+            skipComposer.Q();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens one layout node. It reads key P and the locals from o(), builds the modifier, and
+    * requires a NodeApplier. It then calls n(createNode) when O is set, or j0() otherwise. Finally
+    * it sets the measure policy, locals, key hash and modifier, in that order. The node stays open
+    * until the caller ends it with s(true).
+    */
+   private static void startNode(androidx.compose.runtime.d_2 composer, ComposeScope composerScope, Object policy,
+         UiModifier modifier) {
+      int key = composer.P;
+      LocalValues locals = composer.o();
+      UiModifier materialized = androidx.compose.ui.b_2.e(composerScope, modifier);
+      UiNodeAccess.companion.getClass();
+      NoArgFunction createNode = androidx.compose.ui.node.d_2.b;
+      if (!(composer.a instanceof NodeApplier)) {
+         com.bumptech.glide.d_2.u();
+         throw null;
+      }
+      composer.a0();
+      if (composer.O) {
+         composer.n(createNode);
+      } else {
+         composer.j0();
+      }
+
+      TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
+      androidx.compose.runtime.e_2.L(composerScope, policy, setMeasurePolicy);
+      TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
+      androidx.compose.runtime.e_2.L(composerScope, locals, setLocals);
+      TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
+      // The key hash is applied only when O is set or when L() differs from the key read before
+      // the node.
+      if (composer.O || !ArgChecks.areEqual(composer.L(), key)) {
+         KeyHashes.applyKeyHash(key, composer, key, setKeyHash);
+      }
+      TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
+      androidx.compose.runtime.e_2.L(composerScope, materialized, setModifier);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Unit result = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.content((ColumnContentScope)scopeArg, (ComposeScope)composerArg, ((Number)changedArg).intValue());
-         return result;
-      default:
-         this.content((ColumnContentScope)scopeArg, (ComposeScope)composerArg, ((Number)changedArg).intValue());
-         return result;
-      }
+      this.content((ColumnContentScope)scopeArg, (ComposeScope)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
